The build data constants each carry a string id, but code that holds only such an id has no way to reach the matching constant. Making a new key from the same string does not help: keys compare by identity, so values stored through the constant are not found. Several ids also differ from their constant names, so guessing is unreliable. Please make it possible to get from an id to the constant declared for it, across every group, with a plain "nothing" answer for unknown ids. Existing constants, their ids and types must stay as they are.

Each constant is made by Key.create with a string id and a value type, and the only handle on it is its Java name. That works for code written against the constant: the product compiler stores CUSTOM_FAVICONS and the page head template reads it back through the same field. It does not work for code that starts from text, for instance a diagnostic that is given an id and should show what a product holds under it. No step leads from the string back to the constant.

The obvious workaround fails quietly. Key.create("analytics.setup") called a second time yields a new object, and since Key compares by identity, getUserData with that object returns null even when the product has a value under ANALYTICS_SETUP. Nothing is thrown, so the caller concludes that analytics is not configured. The lookup therefore has to hand back the very object held in the constant, not an equivalent one.

I want one static method on the outer class, findById, that takes the id and returns the constant or null. One entry point for all groups suits the need, because somebody holding only an id does not know which holder class declares it. The return type is Key<?>, since the value types vary from Boolean to VirtualFile and a string cannot tell the compiler which one applies. Reading through it gives an Object, which is enough for inspection; typed reads and writes keep using the constants.

To feed the method, each holder class gets a private KEYS list naming its own constants, and the outer class joins the five lists into a map from id to key. Reflection over the nested classes would avoid the lists, but it turns a plain set of declarations into something that depends on field modifiers and casts. Registering each key as it is created is worse: a nested class is initialised only on first use, so a lookup made before anyone touches Engine would miss its ids. Referring to the five lists directly forces those classes to initialise before the map is complete.

Initialisation order needs care inside each holder too. KEYS must come after the constants it names, because static fields are set in textual order and List.of rejects null elements. In the other direction there is no cycle, since no holder refers to the outer class. Using a nested constant does not initialise the outer class either, so code that only uses the constants never builds the map.

The id comes from Key.toString, which in the platform returns the name given at creation. That saves writing every id a second time, where the two copies could drift apart. Collectors.toMap throws IllegalStateException on a repeated key, so two constants sharing an id would fail on the first use of the lookup instead of one silently hiding the other. I consider that right, because an ambiguous id has no correct answer.

Two inputs show the difference. For "analytics.setup", the present code offers only a fresh key, and reading a product through it gives null; with the lookup, the result is ANALYTICS_SETUP itself and the stored setup comes back. For the favicon entry the id is "aritcle.use.custom.favicons", spelled exactly so, and that string returns CUSTOM_FAVICONS, while "article.use.custom.favicons" returns null. I leave that spelling alone, because changing an id is a separate decision and the lookup should report what is declared.

Unknown ids give null, and so does a null id, because the map that toMap currently builds is a HashMap, which accepts a null argument to get. Matching is exact, with no trimming or case folding. The constants keep their names, types and ids, so every present use compiles and behaves as before. The cost is upkeep: a constant added later must also go into its KEYS list, or the lookup will not know it. A short comment above each list says so, next to the place where the new constant would be written.

A test should pin that down by walking the public static Key fields of the five holder classes with reflection and asserting that findById of each field's toString returns the same instance, compared by identity. That catches a forgotten list entry and a duplicate id. Reflection is fine there, where it guards the lists without being part of how they work. Two small cases complete it: an undeclared id returns null, and a value put on a holder through ANALYTICS_SETUP is read back through the key found for "analytics.setup".

@@ -12,11 +12,35 @@
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import nebula.core.config.buildprofiles.AnalyticsSetup;
 
 public class BuildDataKeys {
+
+    private static final Map<String, Key<?>> KEYS_BY_ID = Stream.of(
+                    BuildProperties.KEYS,
+                    ContentSettings.KEYS,
+                    Engine.KEYS,
+                    NoIndexHandling.KEYS,
+                    DeliveredArtifacts.KEYS)
+            .flatMap(List::stream)
+            .collect(Collectors.toMap(Key::toString, key -> key));
+
+    /**
+     * Finds the constant declared for a string id in any of the holder classes, for example
+     * WEB_ROOT for product.web.root. The result is the constant itself, so it finds the values
+     * stored through that constant, which a new Key made from the same string does not.
+     *
+     * @param id the string id, matched exactly
+     * @return the constant, or null if no holder class declares the id
+     */
+    public static Key<?> findById(String id) {
+        return KEYS_BY_ID.get(id);
+    }
 
     /**
      * Config-level values: the search hit limit, the sitemap prefix string and favicon data.
@@ -27,6 +51,9 @@
         // articles
         public static final Key<String> WITH_SITEMAP_PREFIX = Key.create("generate.sitemap.in.build");
         public static final Key<Favicons> CUSTOM_FAVICONS = Key.create("aritcle.use.custom.favicons");
+
+        // every constant above, for findById
+        private static final List<Key<?>> KEYS = List.of(MAX_SEARCH_HITS, WITH_SITEMAP_PREFIX, CUSTOM_FAVICONS);
     }
 
     /**
@@ -54,6 +81,15 @@
         // build dependant
         public static final Key<VirtualFile> PRODUCT_LOGO = Key.create("product.logo");
         public static final Key<AnalyticsSetup> ANALYTICS_SETUP = Key.create("analytics.setup");
+
+        // every constant above, for findById
+        private static final List<Key<?>> KEYS = List.of(
+                BUILD_VERSION, WEB_PATH_PRODUCT_PART, IMAGE_PATH_OVERRIDE, BROWSER_EDIT_URL_OVERRIDE,
+                WEB_ROOT, BUILD_CANONICALS, USE_VCS,
+                COLOR_PRESET, PRIMARY_COLOR, LINK_COLOR, CONTENT_MAX_WIDTH,
+                RESIZABLE_SIDEBAR, SIDEBAR_WIDTH, CUSTOM_CSS,
+                PRODUCT_LOGO, ANALYTICS_SETUP
+        );
     }
 
     /**
@@ -62,6 +98,9 @@
     public static class Engine {
         public static final Key<Date> LAST_MODIF_STAMP = Key.create("article.last.modification");
         public static final Key<String> GLOSSARY_TOOLTIP = Key.create("article.tag.glossary.tooltip");
+
+        // every constant above, for findById
+        private static final List<Key<?>> KEYS = List.of(LAST_MODIF_STAMP, GLOSSARY_TOOLTIP);
     }
 
     public static class NoIndexHandling {
@@ -69,6 +108,9 @@
          * Holds a map from String to Boolean under a single key.
          */
         public static final Key<Map<String, Boolean>> USE_NOINDEX_RULES = Key.create( "noindex.tag.generation.rules" );
+
+        // every constant above, for findById
+        private static final List<Key<?>> KEYS = List.of(USE_NOINDEX_RULES);
     }
 
     /**
@@ -81,5 +123,10 @@
         public static final Key<Boolean> WITH_SEPARATE_IMAGES_ZIP = Key.create("artifacts.with.separate.images.zip");
         public static final Key<Boolean> WITH_FORMATTED_ZIP = Key.create("artifacts.with.formatted.zip");
 
+        // every constant above, for findById
+        private static final List<Key<?>> KEYS = List.of(
+                WITH_TOD, WITH_PDF, WITH_SEPARATE_IMAGES_ZIP, WITH_FORMATTED_ZIP
+        );
+
     }
 }
